The loading animation can only be shown at once, so a load that finishes almost immediately makes the icon flash from play to loading and on to pause. Let a caller ask for the animation to appear only after a wait it chooses, with the current icon staying until then. If another state is shown or the animation is stopped first, it must not appear. Immediate starting keeps working.

startAnimation makes the animated view visible as soon as it is called, and its comment says the two still images are hidden before the drawable starts. That suits a long load. For a short one the icon changes twice in quick succession, which reads as a flicker. A caller that wants to wait has to run its own timer and remember to cancel it at every state change, although this class is the one that knows when the state changes.

I put the wait here, in startAnimationDelayed, which posts one Runnable on animatedImage. The view already offers postDelayed and removeCallbacks, so no separate Handler is needed. The Runnable lives in a final field because removeCallbacks has to receive the same object that was posted. When it comes due it simply calls startAnimation, so the delayed path and the immediate one show the same thing. I prefer a separate method to a delay parameter on startAnimation, since that keeps the existing signature and its immediate behaviour.

Cancelling belongs in stopAnimation, because every switch away from the animated view goes through it. VoicePlayerController calls showPlaying, showPaused and reset on its controls, and those calls need no new obligation. The removal has to come before the drawable check: a pending start must go even when the drawable is not an AnimatedVectorDrawable, since the Runnable would still make the view visible. That also makes the present remark about a no-op untrue, so I reword it. startAnimation drops the pending start as well, otherwise a direct start during the wait would be followed by a second one, which could replay an animation that has already finished.

Take a load that ends after 120 ms. With startAnimation at 0 ms, the animated view is visible from 0 until showPlaying replaces it at 120. With startAnimationDelayed(300), nothing changes at 0, showPlaying at 120 removes the Runnable, and the animation never appears. If the load takes 900 ms instead, the animation appears at about 300 and stays until the switch. A delay of 0 or a negative one calls startAnimation directly, so it does not wait for another pass of the message queue. A second delayed request during the wait replaces the first and counts from its own call; a caller that repeats the request on every progress update would therefore keep pushing the animation back, and the method comment says so.

Tests should pin down that visibility is untouched before the delay elapses, that the animation shows once it has, and that stopAnimation during the wait prevents it, including with a plain drawable. They should also cover a direct startAnimation during the wait leading to only one start, and a zero delay acting immediately. Existing callers see no difference, because nothing is pending unless the new method is used; the player still has to choose a delay and adopt it where it begins loading.

@@ -17,6 +17,14 @@
     private final ImageView firstImage;
     private final ImageView secondImage;
 
+    /** Posted on the animated view by startAnimationDelayed; one object, so it can be removed. */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
+
     /**
      * The third argument is the animated view and the first two become firstImage and secondImage,
      * so swapping arguments swaps which image each state shows.
@@ -28,8 +36,11 @@
     }
 
     public final void stopAnimation() {
-        // Any other drawable type, or no drawable at all, makes this a no-op, and visibility is
-        // not touched here.
+        // Every switch away from the animated view comes through here, so a delayed start that is
+        // still waiting is dropped first, whatever the drawable is.
+        this.animatedImage.removeCallbacks(this.delayedStart);
+        // Any other drawable type, or no drawable at all, leaves nothing to stop, and visibility
+        // is not touched here.
         Drawable drawable = this.animatedImage.getDrawable();
         AnimatedVectorDrawable animatedVectorDrawable;
         if (drawable instanceof AnimatedVectorDrawable) {
@@ -42,7 +53,23 @@
         }
     }
 
+    /**
+     * Calls startAnimation after the given delay, unless stopAnimation or another switch comes
+     * first; until then the views stay as they are. A new call replaces a waiting one and counts
+     * from its own time. A delay of zero or less starts at once.
+     */
+    public final void startAnimationDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            startAnimation();
+            return;
+        }
+        this.animatedImage.removeCallbacks(this.delayedStart);
+        this.animatedImage.postDelayed(this.delayedStart, delayMillis);
+    }
+
     public final void startAnimation() {
+        // A start that is still waiting would only repeat this one.
+        this.animatedImage.removeCallbacks(this.delayedStart);
         // The animated view is made visible and the two still images are hidden before the
         // drawable starts. If the drawable is not animated, it is only shown.
         this.animatedImage.setVisibility(0);
